When the check of whether an obligation category belongs to the student's study fails with a database error, the person entering the row is never told. They should learn that the check could not be made and choose whether to continue, rather than act on an answer nobody gave.

The check after an insert runs the stored procedure into poruka, a freshly created IntegerField, and then tests whether its value is 0. A SQLException is only printed, and control falls through to that same test. So a failed call is judged by whatever an unfilled field returns from getIntValue. That is probably 0, in which case the user is asked about a category that is supposedly not defined on the study, although the database never said so. If it is some other value, the row goes through with no question at all. Neither outcome reflects what happened.

I want the failure to have its own question, asked where the exception is caught. Returning the answer of askConfirm directly from the catch block keeps the unfilled field away from the comparison, so I need not rely on its default. Refusing the row outright would be simpler, but a result of 0 already leaves the decision to the user, and an unanswered check should not be stricter than a negative one. Accepting silently would hide the gap. The stack trace stays, since it is still the only technical record of the cause.

Take category 12. If the procedure returns 0, the existing question appears and declining gives false, now as before. If it returns 1, the method gives true without a dialog. If the call throws, today the result hangs on the empty field, most likely producing the "not defined" question. Afterwards the user reads that it was not possible to check whether obligation 12 is defined, and the method returns true on confirmation and false on refusal.

The comment saying that control still reaches the check after an exception becomes false and has to change, and the description at the top of the class should mention the failed case. A test should pin down that a throwing call opens only the new question, that both answers are passed through, and that results 0 and 1 behave as they do now.

@@ -4,7 +4,8 @@
  * the form fields that bind to it, then the check-area tree, and finally disables the header node
  * of that tree. After a row is inserted, afterInsertRowCheck asks a stored procedure whether the
  * category is defined on the student's study. A result of 0 makes the user confirm the entry
- * before it is accepted.
+ * before it is accepted. If the procedure call fails, the user is told that the check could not
+ * be made and decides whether to continue with the entry.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -140,12 +141,17 @@
        IntegerField poruka = new IntegerField();
 
        try {
-          // A SQLException is only printed, and control still reaches the check below.
           DbStatement.executeSelectIntoAndRelease(sql, new WrapperField[]{poruka});
         }catch (SQLException e) {
              e.printStackTrace();
+             // The procedure gave no answer, so poruka must not be read below. The user is asked
+             // a separate question, and the answer decides whether the row is accepted.
+             return MessageDialog.askConfirm(this, "Nije moguće provjeriti je li obveza " +
+                         kategorijaObvezeStudentaWrapper.sifKategorijaObveze.getIntValue() +
+                         " definirana na studentovom studiju.\nŽelite li nastaviti s evidencijom?",
+                       "Neuspjela provjera obveze");
         }
-        // Only a result of 0 opens the dialog. For example, if category 12 returns 0 and the user
+        // Only a result of 0 opens this dialog. For example, if category 12 returns 0 and the user
         // declines, the method returns false. Any other result, or a confirmed dialog, returns
         // true.
         if (poruka.getIntValue() == 0 && !MessageDialog.askConfirm(this, "Obveza " +
